Each movie and game category has a number as well as a label, but the lists we hand out keep only the label. Code holding a chosen category has to match its display text against the enums to find the number, which breaks as soon as a label is reworded. A category taken from the lists should be able to tell its number, and it should be possible to get the movie or game category for a given number, with null when there is none. Categories built from a label alone must keep working and plainly report having no number.

The two enums give every constant a number: MovieCategory has CS with 2 and TOP with 3, and GameCategory has CS with 2. When the lists are built, though, getCategories takes a plain Object array and wraps value.toString() only. The number is dropped at that point, and a Category has just one field, mValue, to hold the label.

So a caller that receives the movie list and lets someone pick an entry ends up with a piece of display text. The only way back to the number is to compare that text with the label of each enum constant. That works today, but it ties program logic to wording: rewording "Most Popular" in one spot and not in the comparison would quietly stop the match. FilterModel already compares getValue with a category name, so matching on labels is an established habit in this program, and I would like there to be a sturdier choice when the number is what is wanted.

The cause is the parameter type as much as the field. With Object[] the loop can ask an element for nothing beyond toString, although both enums offer an int getValue with the same meaning. I need a common type for the two. A small nested interface, CategoryType, with just getValue does it, and each enum declares that it implements it. Their existing public methods already satisfy the contract, so nothing in the enum bodies has to move.

I considered putting the number into getID, since FilterItem has that slot and Category leaves it null. I decide against it. Code that handles FilterItem objects in general probably distinguishes a null ID from a real one, and the comment there states outright that categories carry no ID. Giving it a value would change a result nobody asked to change. A separate getNumber is additive, and getID keeps returning null; only its comment needs mending, because the label is no longer the only thing a category knows about itself.

Another route would be to store the enum constant itself in the Category. That would need either two fields, one per enum, or a field of the shared interface type, and callers would then have to cast or switch to make use of it. The number is the piece that is missing, so an int field is enough and keeps the class as simple as it is now.

The public constructor that takes a label has to stay exactly as callable as it is. TitlesFragment builds categories that way, from the toString of MovieCategory.TOP, MovieCategory.CS and GameCategory.CS. Those objects must go on giving the same label. They arrive without a number, and I do not want to guess one from the text, since that would bring back the very label matching I am trying to avoid. They report NO_NUMBER, which is -1, a value neither enum uses.

The constructor that takes both label and number is private. The only place that should pair the two is the loop that reads them off the same enum constant, so a category cannot end up with a label and a number that disagree. I also avoid adding public constructors taking an enum type: an overload on another reference type would make a call with a literal null ambiguous, and there is no need to risk that for a convenience.

For the opposite direction I add findMovieCategory and findGameCategory. They have to be two methods, because the number alone is not unique: 2 is "Coming Soon" for movies and also for games. The shared label hides the clash at present, but a single lookup by number would have to choose a side silently. The comment on GameCategory already mentions the shared number, and I extend it to say that a number means something only together with its type.

Take the second entry of getMovieCategories. Under the present lines its getValue gives "Most Popular", its getID gives null, and the 3 held by TOP is out of reach from that object. Under the new lines getValue and getID give the same, and getNumber gives 3. Going the other way, findMovieCategory(3) gives a category labelled "Most Popular" whose number is 3, while findGameCategory(3) gives null, since the only game number is 2.

Take also new Category("Coming Soon"). It has the label "Coming Soon" before and after, and now getNumber on it gives -1. The first entry of the movie list has the same label but gives 2. That difference is deliberate, and the constructor gets a comment saying so, because two objects that look alike on screen would otherwise puzzle whoever reads their numbers. Code that wants the number for a single category can fetch it through the lookup instead of building it from a label.

An unknown number returns null rather than throwing. A number may well come from somewhere that knows more categories than this enum does, and a caller can fall back to a default more easily from null than from an exception. Passing NO_NUMBER to either lookup also yields null, because no constant holds -1. If a later constant were ever given -1, it would become indistinguishable from a label-only category, so the comment on the constant spells out what the value stands for.

The lookup goes through getCategories and compares getNumber, rather than walking the enum values a second time and building its own object. That leaves one place where label and number are joined. It creates a couple of short-lived objects for each call, which is of no account with lists of two entries and one. Each call returns a fresh Category, as the list methods do, so callers should compare numbers or labels and not references.

List contents and order stay as they are: the loop still goes through the values in declaration order and adds one category for each, with the label from toString. The narrower parameter type is confined to a private method, and both calls to it pass an enum array that now fits. The comments that describe the lists, the enum numbers and the class as a whole all speak of listed categories as having labels only, so I bring them into line with the number being carried along.

A test should pin down that the movie list gives numbers 2 and 3 in that order and the game list gives 2, with labels as before. It should check that each lookup returns the matching label for a known number, that 3 is found for movies and null for games, and that a category built from a label alone reports NO_NUMBER and still returns its label and a null ID. A loop over both enums' values, feeding each getValue into the right lookup and comparing the label with toString, would cover constants that are added later.

@@ -1,7 +1,7 @@
 /*
  * Builds display categories for movies and games from the two nested enums: each constant's
- * toString supplies the label, and getCategories wraps every label in a Category that FilterItem
- * callers read through getValue.
+ * toString supplies the label and its getValue the number, and getCategories wraps both in a
+ * Category. FilterItem callers read the label through getValue; getNumber gives the number.
  */
 package com.lanvarel.android.model;
 
@@ -13,21 +13,37 @@
     public static final String TOP_20 = "Most Popular";
     public static final String COMING_SOON = "Coming Soon";
 
+    /**
+     * What getNumber returns for a category that was built from a label alone.
+     */
+    public static final int NO_NUMBER = -1;
+
     // Instance Fields
 
     private String mValue;
+    private int mNumber;
 
     // Constructor
 
+    /**
+     * Builds a category from its label alone. The label is not matched against the enums, so
+     * the category has no number, even if a listed category has the same label.
+     */
     public Category(String value) {
+        this(value, NO_NUMBER);
+    }
+
+    private Category(String value, int number) {
         mValue = value;
+        mNumber = number;
     }
 
     // Overrides
 
     @Override
     public String getID() {
-        // Categories carry no ID; only the label from getValue identifies them.
+        // Categories carry no ID; they are told apart by the label from getValue or, within
+        // movies or games, by the number from getNumber.
         return null;
     }
 
@@ -37,6 +53,28 @@
     }
 
     // Public Interface
+
+    /**
+     * The number of the enum constant this category was made from, or NO_NUMBER if it was built
+     * from a label alone. Movies and games number their categories separately.
+     */
+    public int getNumber() {
+        return mNumber;
+    }
+
+    /**
+     * Returns the movie category with the given number, or null if there is none.
+     */
+    public static Category findMovieCategory(int number) {
+        return Category.findCategory(MovieCategory.values(), number);
+    }
+
+    /**
+     * Returns the game category with the given number, or null if there is none.
+     */
+    public static Category findGameCategory(int number) {
+        return Category.findCategory(GameCategory.values(), number);
+    }
 
     public static List<Category> getMovieCategories() {
         return Category.getCategories(MovieCategory.values());
@@ -48,12 +86,21 @@
 
     // Utility Methods
 
-    private static List<Category> getCategories(Object[] values) {
+    private static Category findCategory(CategoryType[] values, int number) {
+        for (Category category : getCategories(values)) {
+            if (category.getNumber() == number) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static List<Category> getCategories(CategoryType[] values) {
         // One Category per enum value in declaration order, so MovieCategory gives two entries,
-        // "Coming Soon" then "Most Popular".
+        // "Coming Soon" with number 2, then "Most Popular" with number 3.
         ArrayList<Category> types = new ArrayList<Category>();
-        for (Object value : values) {
-            types.add(new Category(value.toString()));
+        for (CategoryType value : values) {
+            types.add(new Category(value.toString(), value.getValue()));
         }
         return types;
     }
@@ -61,11 +108,20 @@
 
     // ENUMS
 
-    public enum MovieCategory {
+    /**
+     * What the category enums have in common: a number, next to the label from toString.
+     */
+    private interface CategoryType {
+
+        int getValue();
+    }
+
+    public enum MovieCategory implements CategoryType {
 
         /**
          * The numbers are kept in mValue and returned by getValue; the labels in category lists
-         * come from toString, not from these numbers.
+         * come from toString, not from these numbers. A listed Category carries the number
+         * beside its label and returns it from getNumber.
          */
         CS(2),
         TOP(3);
@@ -103,10 +159,11 @@
         }
     }
 
-    public enum GameCategory {
+    public enum GameCategory implements CategoryType {
 
         /**
-         * Shares the number 2 and the "Coming Soon" label with MovieCategory.CS.
+         * Shares the number 2 and the "Coming Soon" label with MovieCategory.CS, so a number
+         * only identifies a category once it is known to be for movies or for games.
          */
         CS(2);
 
